When a kind 4 SelectionEmitter2 sees its first array, it always emits the full set of keys, although nothing has changed yet. A consumer that has just loaded its data, and only wants to hear about later changes, is told to react to everything straight away and cannot tell that report from a real change to every key. Let whoever builds a kind 4 emitter choose to skip the initial report, with the first array still serving as the baseline for later comparisons. Existing callers, Java ones included, must keep the initial report without changing anything.

In emitChangedKeys, a null holder.value marks the first call, and that branch always runs emitter.emit(keys.toSet()). The else branch handles later calls and emits only if changedKeys is not empty. In both cases the function finishes by storing the passed array in holder.value. So the first emission means "here is everything you watch", while every later one means "these keys changed". Both arrive at the collector as a plain set of keys, and nothing in the constructor lets the caller opt out of the first kind.

That initial set suits a consumer that uses it as its trigger to load. It is wasteful for one that has already loaded, because it probably causes a second load of the same data. The consumer cannot filter it reliably either: with keys [a, b], the initial {a, b} equals the set it gets when both slots really change. The distinction exists only inside emitChangedKeys, where holder.value is still null, so the choice has to be made there.

I considered two ways to do this without touching the null branch. The caller could put an array into the holder beforehand, which already leads to the else branch, but then it must obtain a suitable array itself, and a stale one would report old differences as new. Alternatively, a wrapper around the collector could drop the first emission. That is wrong when the holder is already filled, because the first emission is then a genuine change and would be lost. A boolean consulted only in the null branch avoids both problems.

I therefore add an emitInitialKeys field and a matching parameter at the end of the kind 4 constructor, defaulting to true. When it is false, the null branch emits nothing. The assignment holder.value = elements stays outside the if/else, so a silent first call still records its array. I say so in the comment there, because someone could otherwise move the assignment next to the emissions and break the silent mode: holder.value would stay null and no change would ever be reported.

Take keys [a, b], slotIds [0, 2], an empty holder, and the arrays [5, 7, 9] and then [5, 7, 8]. Today the first array emits {a, b}, and the second should emit {b}, since only slot 2 differs. With the option left at true, both results stay the same. With it set to false, the first array emits nothing and the second still gives {b}, because [5, 7, 9] has been stored as the baseline.

Compatibility matters mostly at the constructors. A Kotlin default alone would leave Java callers without the four-argument form, and code already compiled against it would fail to link, so the constructor gets @JvmOverloads. The other two constructors have to initialise the new val too, and both set it to true. That also keeps the initial report for a kind 4 instance built through the general constructor. FlowTransformContinuation constructs the class with four arguments, probably through the kind 1 constructor, whose signature does not change.

Some edge cases follow from the null check. If the holder already contains an array, the option has no effect, which is right because a baseline exists. If keys is empty, the default still emits an empty set on the first call, while the silent mode emits nothing at all. The array is still stored by reference, so a producer that reuses and mutates one array can hide changes exactly as it can today. I leave that alone, because copying the array would be a separate decision.

A test should drive emit with the two arrays above and a recording collector. With the default it should pin {a, b} followed by {b}, and with the option off it should pin {b} alone. A further case should pass an identical second array with the option off and expect no emission at all. One more should start with a filled holder and check that both settings give the same result. A Java call with four arguments is worth compiling as well, since that is what @JvmOverloads protects.

@@ -33,6 +33,13 @@
     val scope: Any?
     @JvmField
     val params: Any?
+    /**
+     * Read by emitChangedKeys only: whether the first array seen emits every key. When false, the
+     * first array is stored as the baseline without emitting anything, so a collector hears only
+     * about slots that change after it. It has no effect once the holder contains an array.
+     */
+    @JvmField
+    val emitInitialKeys: Boolean
 
     constructor(holder: ValueHolder4, coroutineScope: CoroutineScope, transform: TransformHolder, collector: ValueCollector) {
         // Kind 1: state keeps the job launched for the latest value, and params is handed with the
@@ -42,9 +49,23 @@
         this.scope = coroutineScope
         this.params = transform
         this.delegate = collector
-    }
-
-    constructor(holder: ValueHolder4, collector: ValueCollector, keys: Array<String>, slotIds: IntArray) {
+        this.emitInitialKeys = true
+    }
+
+    /**
+     * Builds a kind 4 instance.
+     *
+     * @param emitInitialKeys true to emit every key for the first array, false to keep that array
+     * only as the baseline for later comparisons.
+     */
+    @JvmOverloads
+    constructor(
+        holder: ValueHolder4,
+        collector: ValueCollector,
+        keys: Array<String>,
+        slotIds: IntArray,
+        emitInitialKeys: Boolean = true
+    ) {
         // Kind 4: keys and slotIds are parallel arrays, so slotIds[i] is the slot checked for
         // keys[i], and state keeps the last array seen.
         this.kind = 4
@@ -52,9 +73,11 @@
         this.delegate = collector
         this.scope = keys
         this.params = slotIds
+        this.emitInitialKeys = emitInitialKeys
     }
 
     constructor(delegate: Any?, state: Any?, scope: Any?, params: Any?, kind: Int) {
+        this.emitInitialKeys = true
         this.kind = kind
         this.delegate = delegate
         this.state = state
@@ -62,15 +85,16 @@
         this.params = params
     }
 
-    // Emits all keys on the first call, afterwards only the keys whose slot value changed.
+    // Emits all keys on the first call, or nothing when emitInitialKeys is false; afterwards only
+    // the keys whose slot value changed.
     suspend fun emitChangedKeys(elements: IntArray) {
         val keys = scope as Array<String>
         val emitter = delegate as ValueCollector
         val holder = state as ValueHolder4
-        // A null stored array marks the first call, so every key is emitted, as an empty set when
-        // keys is empty.
+        // A null stored array marks the first call. With emitInitialKeys set, every key is
+        // emitted, as an empty set when keys is empty; otherwise the call only sets the baseline.
         if (holder.value == null) {
-            emitter.emit(keys.toSet())
+            if (emitInitialKeys) emitter.emit(keys.toSet())
         } else {
             val slotIds = params as IntArray
             val changedKeys = ArrayList<String>()
@@ -89,7 +113,8 @@
         }
 
         // The passed array itself is stored, so the next call compares against whatever it holds
-        // by then.
+        // by then. It is stored even when nothing was emitted, so a silent first call still sets
+        // the baseline.
         holder.value = elements
     }
 
